The product description page treats every picture alike. A 24 pixel bullet icon or badge is stretched to full width and takes up a page in the zoom screen next to the real product photos.

Let the host screen set a minimum picture width in image pixels, through an optional "minImageWidth" fragment argument or `WebFragment.newInstance(description, minImageWidth)`. Pictures narrower than the minimum should keep their own size, should not open the zoom screen and should not appear in its list. Tapping any other picture must still open that picture. Without the argument, pictures behave as they do today.

The page handles pictures in two separate scripts. The one in buildHtml runs on window.onload and sets every img to a width of 100% and an automatic height. The one in onPageFinished walks the same elements, puts each src in an array, gives each element an index and a click handler, and hands the array to setImages. Neither script looks at the picture itself, so a tiny icon and a full product photo get exactly the same treatment.

That is a poor fit for descriptions that mix photos with small decorations. An icon 24 pixels wide blown up to the width of the page is blurred and pushes the text apart. It also becomes an entry in the list that the zoom screen receives, so someone moving through the photos probably lands on an enlarged bullet. The host has no way to prevent this, because the only value the fragment reads from its arguments is the description string.

Take a description whose pictures are 24, 750, 20 and 640 pixels wide, in that order. Today all four are stretched, the array has four entries, and a tap on the last one calls openImage with 3. With a minimum of 100, only the 750 and 640 pictures are stretched, the array has two entries, and a tap on the last one calls openImage with 1, which is where that picture's address now sits. The two icons keep their own size and get no handler from us.

The index is the part that is easy to get wrong. At present the loop counter serves as both the position in the document and the position in the array, which only works because nothing is ever skipped. Once pictures can be left out, writing to images[i] would leave holes in the array, and storing i as the index would open the wrong photo or point past the end. So I take the index from images.length just before pushing the address. The two then agree by construction, whatever is skipped.

For the measure I use naturalWidth, the width of the picture file in its own pixels. The rendered width is no good here: the onload script itself changes it to full width, and the order of that script and onPageFinished is not something I want to depend on. A natural width does not move when the style changes, so both scripts reach the same verdict on a picture whose size is known.

A picture whose size is not known reports a natural width of 0. That covers one that failed to load and one that is still loading when the injected script runs. I treat 0 as unknown, not as narrow, and keep such a picture in. Dropping it would make a slow photo impossible to open, which is worse than an icon that now and then stays tappable. The condition is therefore that naturalWidth is falsy or at least the minimum. A picture exactly as wide as the minimum counts as large enough.

The two scripts must not drift apart, or a picture could be left small yet still open the zoom screen. I build the condition in one Java method that takes the JavaScript expression for the element and returns the test as text, and both scripts insert it. The other option is a JavaScript function defined in the page and called from the injected code. But that code runs after every finished load, and if the view ever follows a link to another page, the function would not exist there and the whole injected script would fail.

The stretching loop needs a small change of form as well. It uses for-in over the collection that getElementsByTagName returns, and for-in also visits names such as length that are not elements. On those, reading style gives undefined and setting a width on it throws. It does little harm today, since the indexes normally come first and nothing follows in the handler, but I do not want to put a new condition inside a loop that ends in an error. A counted loop up to $img.length visits only the pictures and sets the same two styles.

The option belongs in the arguments, because that is where the fragment already gets its description, and Android hands the same bundle back when it recreates a fragment. A setter would lose its value on recreation and would also have to be called before the page is built. I read the number with getInt and a default of 0, right beside the description and before initWebView runs, so it is in place when the html is put together.

With the default of 0 the condition is true for every picture: an unknown width passes the first half, and any real width is at least 0. The four-picture example then still yields four entries, with index 3 for the last. A negative value behaves like 0, so it needs no separate check.

The product detail screen creates the fragment with its plain constructor, and a test there creates an ImageBridge directly from a fragment. Both must keep compiling and behaving as they do, so I leave the constructor implicit and do not touch the bridge. The static newInstance is an extra convenience that fills the bundle with both values. I also give the two argument keys public constants, so a caller that builds its own bundle need not repeat the strings.

There is one constraint on the text of the scripts. The html goes through loadData, which treats characters such as the percent sign, the hash and the question mark specially. The condition I generate uses only a negation, an or, a comparison and a decimal number, so it adds none of those to what is already there. The number is a Java int, so it cannot bring in anything unexpected either.

Some comments have to follow. The opening description says that every img src is collected and every image gets a handler, which is no longer true once a minimum is set, so it should mention the optional argument. The comment on the images list should say that it holds only the pictures that can be opened. The remark above the injected script about indexes matching array positions stays true, but it should explain why the index is not the position in the document.

A test can pin down the Java side cheaply: newInstance puts both values in the arguments, and a bundle holding only a description leads to a minimum of 0. The rule itself lives in JavaScript, so it needs a real web view. I would load pictures of 24, 750, 20 and 640 pixels with a minimum of 100 and check that two addresses arrive in page order and that the 640 one carries index 1. The same page without the argument should give four addresses. One picture exactly 100 wide and one broken picture would fix the two boundaries of the condition.

@@ -2,9 +2,13 @@
  * Displays the HTML description passed in the fragment's "description" argument inside a WebView,
  * and opens any tapped image in ZoomImageActivity. buildHtml wraps the content with a style rule
  * and an onload script that centers paragraphs and stretches images to full width. After each page
- * load, injected JavaScript collects every img src into ImageBridge.setImages and gives each image
+ * load, injected JavaScript collects the img srcs into ImageBridge.setImages and gives each image
  * a click handler that calls ImageBridge.openImage with its index. openImage then starts the zoom
  * screen with the shared images list and that index.
+ *
+ * The optional "minImageWidth" argument separates content images from small decorations such as
+ * icons and badges. Images narrower than it keep their own size, get no click handler and are left
+ * out of the images list. Without the argument every image counts as a content image.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -35,10 +39,25 @@
  */
 public class WebFragment extends Fragment {
 
+    /**
+     * Argument key of the HTML description, a String. Required.
+     */
+    public static final String ARG_DESCRIPTION = "description";
+    /**
+     * Argument key of the smallest natural width, in image pixels, that a content image can have.
+     * An int. Optional, 0 when absent.
+     */
+    public static final String ARG_MIN_IMAGE_WIDTH = "minImageWidth";
+
     private String description;
     /**
-     * Each entry maps the key "net" to one image URL, in page order. setImages fills the list and
-     * openImage reads it.
+     * Images narrower than this are neither stretched nor opened in the zoom screen. 0 lets every
+     * image through.
+     */
+    private int minImageWidth;
+    /**
+     * Each entry maps the key "net" to one image URL, in page order. Only images that can be opened
+     * are in it. setImages fills the list and openImage reads it.
      */
     private List<Map<String, String>> images = new ArrayList<>();
 
@@ -58,13 +77,29 @@
                 "}" +
 
                 "var $img = document.getElementsByTagName('img');" +
-                "for(var p in  $img){" +
-                "$img[p].style.width = '100%';" +
-                "$img[p].style.height ='auto'" +
+                "for(var j=0;j<$img.length;j++){" +
+                "if(" + contentImageTest("$img[j]") + "){" +
+                "$img[j].style.width = '100%';" +
+                "$img[j].style.height ='auto'" +
+                "}" +
                 "}" +
 
                 "}" +
                 "</script></body></html>";
+    }
+
+    /**
+     * Returns a JavaScript condition that is true when the image is wide enough to be stretched and
+     * opened in the zoom screen. Both page scripts use it, so they always apply the same rule.
+     *
+     * naturalWidth is the width of the image file and does not change with the page styles. It is 0
+     * while the image is loading or when it failed to load. Such an image has an unknown size and
+     * is treated as a content image.
+     *
+     * @param img JavaScript expression for the img element
+     */
+    private String contentImageTest(String img) {
+        return "(!" + img + ".naturalWidth||" + img + ".naturalWidth>=" + minImageWidth + ")";
     }
 
     private void initWebView() {
@@ -103,16 +138,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after each finished load. Image indexes match positions in the array passed
-                // to setImages, so a tap's index selects the matching entry in images.
+                // to setImages, so a tap's index selects the matching entry in images. Images that
+                // are too small are skipped, so the index is not the position in the document.
                 webView.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\"); " +
                         "var images = new Array(); " +
                         "for(var i=0;i<objs.length;i++)  {" +
-                        "    images[i] = objs[i].src;" +
-                        "    objs[i].index = i;" +
-                        "    objs[i].onclick=function()      {" +
-                        "          window.imageClick.openImage(this.index);" +
-                        "      }  " +
+                        "    if(" + contentImageTest("objs[i]") + "){" +
+                        "        objs[i].index = images.length;" +
+                        "        images.push(objs[i].src);" +
+                        "        objs[i].onclick=function()      {" +
+                        "            window.imageClick.openImage(this.index);" +
+                        "        };" +
+                        "    }" +
                         "}" +
                         "window.imageClick.setImages(images); " +
                         "})()");
@@ -121,6 +159,23 @@
 
         String content = buildHtml(description);
         webView.loadData(content, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Creates a fragment that leaves small images alone.
+     *
+     * @param description   HTML description to display
+     * @param minImageWidth smallest width, in image pixels, of an image that is stretched to full
+     *                      width and can be opened in the zoom screen; 0 accepts every image
+     */
+    public static WebFragment newInstance(String description, int minImageWidth) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putInt(ARG_MIN_IMAGE_WIDTH, minImageWidth);
+
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -136,7 +191,9 @@
         Bundle bundle = getArguments();
         // The arguments must include a "description" string, because initWebView builds the page
         // from it.
-        description = (String) bundle.get("description");
+        description = (String) bundle.get(ARG_DESCRIPTION);
+        // Optional. It has to be read before initWebView, which writes it into the page scripts.
+        minImageWidth = bundle.getInt(ARG_MIN_IMAGE_WIDTH, 0);
 
         // This runs after onCreateView, so webView is already assigned.
         initWebView();
